Submitting real-name verification accepts any non-blank string as the ID number. A number with a typo, the wrong length, an impossible birth date or a wrong check character still makes a network round trip, and the caller only learns it is wrong from the server's reply. A lowercase "x" check character or stray surrounding whitespace in the number or name is sent unchanged.

Wanted: reject malformed 18-character resident ID numbers locally, with the same argument-error code 5 the other checks use and no request sent. Send the name and number without surrounding whitespace, with a lowercase check character upper-cased.

Today `startRealName` checks that each of the four arguments is non-null and non-blank. It then builds the URL from `UrlConstants.META_SDK_BASE_URL` and `UrlConstants.URL_GET_REQUEST_REALNAME`, puts `uuid`, `packageName`, `realName` and `cardNo` into a `HashMap`, and posts them through `HttpRequest.INSTANCE.post` with a `StartRealNameHandler`. The only thing it knows about `certId` is that it has at least one non-whitespace character. "12345", a 17-digit string, or an 18-digit string with the last digit mistyped all go to the server as they are.

That is the gap. An 18-character resident ID number carries its own redundancy. The first 17 characters are digits. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check code computed from the weighted sum of the first 17 digits, modulo 11. This file is the only place that handles the submission, and it already short-circuits bad arguments with `ResultBean(5, ...)`, so it is the natural place to catch a malformed number before spending a request on it. The game-side UI calling the SDK gets an immediate, specific answer and can prompt the user to retype.

I also want light normalisation. A lowercase "x" as the check character is the same number as an uppercase "X", and users type it either way. Leading or trailing spaces, often carried along when the text is pasted, are not part of either the name or the number. Both are currently posted verbatim. I trim the name, and I trim and upper-case the number using `Locale.ROOT`, so the result does not depend on the device locale. The validation runs on the normalised number, and the normalised values are what go into `params`.

For the check itself I add two private tables: the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check characters '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2', indexed by the sum modulo 11. There is also a length constant of 18. The helper `isValidCertId` first requires exactly that length. It then walks the first 17 characters and rejects anything outside '0' to '9'. I compare against ASCII bounds rather than `Character.isDigit`, because `isDigit` would accept full-width or other script digits that the server will not treat as part of a valid number. While walking, it accumulates the weighted sum. It then compares the last character with the expected check character, and finally validates the embedded birth date.

The birth date goes in its own helper. It parses year, month and day from the eight-digit substring. Since the first 17 characters have already been confirmed as ASCII digits, `Integer.parseInt` cannot throw there. It rejects a year before 1900, a month outside 1 to 12, and a day below 1. It then uses a cleared, non-lenient `Calendar` to check the combination. In non-lenient mode, `getTimeInMillis` throws `IllegalArgumentException` for a date such as February 31, and I turn that into `false`. The last test rejects a date after the current moment, which catches a number whose date field is in the future. A birth date of today is still accepted, because `after` is strict.

I considered `SimpleDateFormat` with `setLenient(false)`. It needs a `ParseException` path and still accepts trailing garbage unless the parse position is checked, so `Calendar` is simpler here. `java.time.LocalDate` would be neater, but on Android it is only available from API 26. This is an SDK whose minimum level I should not assume, and `Calendar` works everywhere.

I considered accepting the older 15-digit format as well. Those numbers have no check character and a two-digit year, so locally they could only be checked for length and date. Current real-name verification services work with the 18-character form, so I accept only that. This is one behaviour change a caller could notice for a value that was previously sent: a 15-digit number now returns code 5 immediately instead of whatever the server replied.

The order of checks in `startRealName` stays as it is. id, pkgName, realName and certId are each checked for null or blank first, with their existing messages. Only after all four pass do I trim, normalise and validate. A blank certId still reports "cardNo is null or blank". A non-blank but malformed one reports "cardNo is invalid" with code 5, and the method returns right after invoking the callback, so it still fires exactly once. I keep code 5 rather than inventing a new code. Callers already treat 5 as an argument error from this class, and a new code could fall through their handling.

The realName check has one subtle point. A name like "  张三 " passes the blank check and is trimmed before sending. A name made only of whitespace never gets that far, because `StringsKt.isBlank` already rejected it. So the trimmed name can never be empty. The same holds for the number: after trimming, a non-blank string keeps at least one character, and the length check handles the rest.

Two examples. Take `certId` = "11010519491231002x " with a trailing space. Today it is posted exactly as given, space and lowercase x included. With the change it normalises to "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so the check character matches. The date 19491231 is real and in the past, and the request goes out with `cardNo` = "11010519491231002X". Now take "110105194912310021", which differs only in the last character. Today it is posted and the server has to reject it. With the change the expected check character is still 'X', the actual one is '1', and the callback receives `ResultBean(5, "cardNo is invalid")` with no request.

Other parts of the file stay unchanged. `getRealNameAge` and `isRealName` only take id and pkgName, and nothing in them touches the ID number, so they keep their current behaviour. The parameter names in the POST body stay `uuid`, `packageName`, `realName` and `cardNo`, so the server contract does not move. Only the values are normalised. `MetaX` constructs `RealNameImpl()` with no arguments, and everything I add is private and static, so that call is unaffected. The class header comment currently says only a null or blank argument short-circuits. I extend it to mention the ID number test and the trimming, so it stays true.

For tests, I would pin down the following. A valid number in lowercase-x form, with surrounding spaces, is accepted and posted in normalised form. A single wrong check character yields code 5 with "cardNo is invalid". Lengths 17 and 19 are rejected. A letter among the first 17 characters is rejected. An impossible date such as a February 30 with a correct check character is rejected. A birth date in the future is rejected. A null or blank certId still gives "cardNo is null or blank", not the new message. The name posted is the trimmed one. Building test numbers with a correct check character requires computing it with the same weights, so the test should carry an independent small helper for that rather than reuse the private one.

@@ -2,8 +2,10 @@
  * Implements the real-name contract by validating arguments, building the request URL from
  * UrlConstants and handing the HTTP call to HttpRequest, together with a handler that translates
  * the reply for the caller. A null or blank argument short-circuits with code 5 and sends no
- * request. The status check first consults the preferences cache that IsRealNameHandler fills. A
- * verification submission goes out as POST form parameters.
+ * request, as does an ID number that fails the local format, birth date or check character test.
+ * The status check first consults the preferences cache that IsRealNameHandler fills. A
+ * verification submission goes out as POST form parameters, with the name trimmed and the ID
+ * number trimmed and upper-cased.
  */
 package com.meta.metaxsdk.realname;
 
@@ -16,7 +18,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +30,22 @@
  * 实名认证模块
  */
 public final class RealNameImpl implements IRealName {
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character resident ID number when computing
+     * its check character.
+     */
+    private static final int[] CERT_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] CERT_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Length of a resident ID number accepted for verification.
+     */
+    private static final int CERT_ID_LENGTH = 18;
 
     /**
      * URL-encodes a query value as UTF-8, e.g. "a b&c" becomes "a+b%26c"; every Java runtime
@@ -37,6 +57,61 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases a trailing check character, so
+     * "11010519491231002x " becomes "11010519491231002X".
+     */
+    private static String normalizeCertId(String certId) {
+        return certId.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the length, digits, check character and birth date of an already normalized ID
+     * number; only ASCII digits count, so full-width digits are rejected.
+     */
+    private static boolean isValidCertId(String certId) {
+        if (certId.length() != CERT_ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CERT_ID_LENGTH - 1; i++) {
+            char c = certId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CERT_ID_WEIGHTS[i];
+        }
+        char expected = CERT_ID_CHECK_CODES[sum % 11];
+        if (certId.charAt(CERT_ID_LENGTH - 1) != expected) {
+            return false;
+        }
+        return isValidBirthDate(certId.substring(6, 14));
+    }
+
+    /**
+     * Checks that a yyyyMMdd string of digits is a real calendar date that does not lie in the
+     * future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // a non-lenient calendar rejects dates such as February 31 when the fields are resolved
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
@@ -138,16 +213,25 @@
             return;
         }
 
+        // Surrounding whitespace, often pasted along with the name or number, is not part of either
+        // value, and a lowercase x check character is the same number as an uppercase one.
+        String trimmedName = realName.trim();
+        String normalizedCertId = normalizeCertId(certId);
+        if (!isValidCertId(normalizedCertId)) {
+            callback.invoke(new ResultBean(5, "cardNo is invalid"));
+            return;
+        }
+
         StringBuilder sb = new StringBuilder();
         sb.append(UrlConstants.META_SDK_BASE_URL);
         sb.append(UrlConstants.URL_GET_REQUEST_REALNAME);
         String url = sb.toString();
-        // the name and ID number go in the POST body, never in the URL
+        // the normalized name and ID number go in the POST body, never in the URL
         HashMap<String, String> params = new HashMap<>();
         params.put("uuid", id);
         params.put("packageName", pkgName);
-        params.put("realName", realName);
-        params.put("cardNo", certId);
+        params.put("realName", trimmedName);
+        params.put("cardNo", normalizedCertId);
         // Unlike isRealName, nothing is cached for a submission; StartRealNameHandler only reports
         // the server's data flag.
         HttpRequest.INSTANCE.post(url, params, new StartRealNameHandler(callback));
